The nominee family loader can only build its rows from the family list of the shared person details. A screen that already holds a family list has to copy it into the global person details first. If the person details are missing, the load fails with a null dereference. When the list changes while the screen is open, nothing tells the loader to rebuild.

Callers should be able to hand the loader a family list directly, at construction or later. A later change should bring fresh rows: at once while the loader is started, or on its next start. Existing callers that pass only a context must behave exactly as today.

Today `loadInBackground` always starts from `globalAccess.getPersonDetails()` and then calls `getCadreFamilyDetails()` on the result. The comment above those lines says both must be non-null. The loader is therefore tied to one piece of global state. A caller cannot say "build nominee rows from this list". It has to put the list into the shared person details and hope nothing replaces them before the background load reads them. If the person details are null, the load throws before any row is built.

The mapping loop itself is fine and I want to keep it as it is. It creates one `NewVoterVO` per `CadreFamilyVO`, in order. The outer try/catch keeps partly filled entries, and the inner try/catch guards the house number. Only the choice of source list is at issue.

My plan is to add a caller-supplied family list, held in a field. `loadInBackground` uses that list when it is non-null and falls back to the shared person details when it is null. A second constructor takes the context plus the list. A setter replaces the list later. The one-argument constructor the add-nominee screen uses today leaves the field null, so that path reads the global person details exactly as before. It keeps its null requirement, and I will narrow the comment to say so.

I considered another approach: have callers push the list into `GlobalAccess` and then restart the loader. That works with no change to this class, but it keeps the hidden coupling. It also makes every screen that needs nominee rows mutate shared registration state as a side effect. Passing the list in keeps the loader's input explicit.

The setter has to do more than store the list. `onStartLoading` already reloads when `takeContentChanged()` is true, so the setter calls `onContentChanged()` after storing the new list. On a started loader that forces a load, and a load already in flight is cancelled. On a stopped loader it only marks the content as changed, so the next start reloads even though `mFamilyMembers` still holds rows from the old list. That fits the existing state handling and needs no new flags. `onContentChanged` belongs on the main thread, like every other loader call, and the setter's comment will say so.

Threading needs some care. The field is written on the main thread and read in `loadInBackground` on a worker thread, so I make it `volatile`. The background load reads it once into a local, so one load never mixes two lists. I also copy the caller's list into a new `ArrayList` when storing it. Otherwise the caller could add or remove family members while the loop walks the list, and the `size()` and `get(i)` calls could disagree. A null argument is stored as null rather than copied, and that is what selects the fallback.

Edge cases. An empty supplied list is not null, so it does not fall back to the global details. It yields an empty, non-null result, the same as an empty family list in the person details does today. Because `onStartLoading` also loads when the cached list is empty, such a loader still reloads on every start. That behaviour is unchanged. Passing null to the setter switches a loader back to the shared person details and triggers a reload. `onReset` clears only the cached rows, not the supplied list, so a reset loader rebuilds from the same source on its next start. That seems right.

Two examples. Take a two-member family and a loader created with only a context. Now and afterwards alike, the result depends on `getPersonDetails()`: with person details holding those two members it returns two rows, and with null person details it throws. Now take a loader built with the context and that same two-member list, while `getPersonDetails()` returns null. Under the new lines the global details are never touched, and the result is two `NewVoterVO` rows with names, voter ids and the other fields copied in order. If the setter later gets a one-member list while the loader is started, a new load runs and delivers one row.

Beyond the new field, the constructor, the setter and the source selection in `loadInBackground`, some comments must change so they stay true. The class comment has to mention the supplied list. The comment in `loadInBackground` has to limit the non-null requirement to the fallback path. The `onStartLoading` comment should note that a newly set list counts as changed content. Nothing else in delivery, cancellation or reset changes. The existing caller keeps compiling and keeps getting what it gets today.

A test should pin down four things. A loader built with a supplied list returns one row per entry, in order, even when the shared person details are null. A supplied empty list returns an empty list rather than falling back. Setting a new list on a stopped loader makes the next start load again, even with rows cached. Mutating the caller's original list after handing it over does not change what the loader builds.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Builds one NewVoterVO per cadre family member of the shared person details, in the same order.
+ * Builds one NewVoterVO per cadre family member, in the same order. The members come from a family
+ * list supplied by the caller or, when none is supplied, from the shared person details.
  */
 public class NomineeFamilyDetailsAsyncTask extends AsyncTaskLoader<List<NewVoterVO>> {
 
@@ -24,9 +25,40 @@
 	 */
 	GlobalAccess globalAccess = GlobalAccess.getInstance();
 	List<NewVoterVO> newVoterVOArrayList;
+	/**
+	 * Family list supplied by the caller, copied when set. When null, the family list of the shared
+	 * person details is used instead. Written on the main thread and read by the background load.
+	 */
+	private volatile List<CadreFamilyVO> mSuppliedFamilyDetails;
  
     public NomineeFamilyDetailsAsyncTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the nominee rows from the given family list instead of the shared person details.
+     * A null list falls back to the shared person details.
+     */
+    public NomineeFamilyDetailsAsyncTask(Context context, List<CadreFamilyVO> familyDetails) {
+        super(context);
+        mSuppliedFamilyDetails = copyOf(familyDetails);
+    }
+
+    /**
+     * Replaces the family list the rows are built from; null falls back to the shared person
+     * details. Must be called on the main thread. A started loader reloads at once, a stopped one
+     * reloads on its next start.
+     */
+    public void setFamilyDetails(List<CadreFamilyVO> familyDetails) {
+        mSuppliedFamilyDetails = copyOf(familyDetails);
+        onContentChanged();
+    }
+
+    // Copies the caller's list so later changes to it do not affect a running load.
+    private static List<CadreFamilyVO> copyOf(List<CadreFamilyVO> familyDetails) {
+        if (familyDetails == null)
+            return null;
+        return new ArrayList<CadreFamilyVO>(familyDetails);
     }
  
     /****************************************************/
@@ -36,12 +68,15 @@
     @Override
     public List<NewVoterVO> loadInBackground() {
 
-    	// The person details and their family list are used without a check, so both must be
-    	// non-null.
-    	NewCadreRegistrationVO voterSearchParamsVO = globalAccess.getPersonDetails();
+    	// A supplied family list is read once, so one load never mixes two lists.
+    	List<CadreFamilyVO> cadreFamilyDetails = mSuppliedFamilyDetails;
+    	if (cadreFamilyDetails == null) {
+    		// Without a supplied list, the person details and their family list are used without
+    		// a check, so both must be non-null.
+    		NewCadreRegistrationVO voterSearchParamsVO = globalAccess.getPersonDetails();
+    		cadreFamilyDetails = voterSearchParamsVO.getCadreFamilyDetails();
+    	}
     	newVoterVOArrayList=new ArrayList<NewVoterVO>();
-    	
-    	List<CadreFamilyVO> cadreFamilyDetails = voterSearchParamsVO.getCadreFamilyDetails();
 
 		// An empty family list gives an empty, non-null result.
 		if(cadreFamilyDetails.size()>0){
@@ -102,8 +137,8 @@
     /*********************************************************/
     @Override
     protected void onStartLoading() {
-        // Loads when content changed or no rows are cached. An empty family therefore reloads on
-        // every start.
+        // Loads when content changed (including a family list set while stopped) or no rows are
+        // cached. An empty family therefore reloads on every start.
         if (takeContentChanged() || mFamilyMembers == null || mFamilyMembers.size()==0)
             forceLoad();
     }
